The session-bearing SL2 bodies (first factor, next command, second factor) put the session id into the form body exactly as it arrives, while AppToken in the same body is URL-encoded. A session id with characters such as '+', '/', '=' or '&' reaches the server changed, or even adds extra fields to the body. A missing session id is sent as the literal text "null". The sid field should be form-encoded like AppToken, and a missing session id should make the body fail in the usual way (logged, null returned) instead of being sent.

Three public builders, generateSl2FirstFactor, generateSl2GetNextCommand and generateSl2sl2secondfactor, end the same way. Each concatenates "AppToken=" plus URLEncoder.encode(appToken, "utf-8"), then "&Command=" plus the string from OuterMessage, then a fixed "&CommandType=..." and finally "&sid=" + sid. AppToken is passed through the encoder. sid goes straight into an application/x-www-form-urlencoded body with nothing done to it.

That is a real defect for any value outside the unreserved set. Take a sid of "a+b/c=". Today the body ends in "&sid=a+b/c=". A form decoder on the server turns the '+' into a space and reads "a b/c=", which is not the session the client was given. A sid containing '&' is worse: "x&CommandType=foo" would produce a second CommandType field. With encoding, the same inputs become "&sid=a%2Bb%2Fc%3D" and "&sid=x%26CommandType%3Dfoo". A decoder turns those back into exactly the strings the client holds. A plain alphanumeric sid such as "abc123" comes out as "abc123" either way, so sessions that work today keep sending the same bytes.

The second weakness sits in the same concatenation. String concatenation turns a null sid into "null", so a caller that never obtained a session would send "&sid=null" and the server would get a bogus session id. These builders already have a clear failure path. Everything sits inside one try, and any exception is logged and turned into a null return, which the communicator presumably checks before posting. So a missing sid should raise an exception inside that try, not be sent. I throw an IllegalArgumentException with a short message, and the existing catch turns it into the null return.

I want one place that builds these three bodies. Fixing each concatenation separately is three copies of the same encoding call and the same null check, and the next session-bearing request would likely copy the old unencoded version. So I add a private helper, generateSessionBody. It takes appToken, the wrapped command, the command type and sid, checks sid, and returns the joined string. Each of the three methods then returns its result straight from inside the existing try. The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That needs an import of java.io.UnsupportedEncodingException, placed before the java.net import. The callers' catch (Exception e) already covers it.

I considered running Command through the encoder as well, but I leave it alone. The comment in generateSl2VerifyCommand says Command is appended as OuterMessage returned it. OuterMessage probably already produces a form-safe value, and encoding it a second time could double-encode what the server expects. That is outside what I can establish here, so Command is appended unchanged. The helper's own comment says so, so nobody later mistakes it for an oversight.

I also leave generateSl2VerifyCommand and generateSl2SignerInfo untouched. They carry no sid, so neither problem applies to them, and forcing them through the helper would mean an optional sid parameter. Then null would have to mean both "no field" and "missing session", which is exactly the ambiguity I am removing. The helper is specific to the bodies that always need a session.

The field order stays AppToken, Command, CommandType, sid, and the CommandType values stay "sl2firstfactor", "sl2requestaction" and "sl2secondfactor". One visible difference for a server is that reserved characters in sid now arrive percent-encoded, as the form encoding requires anyway. The encrypted inner commands, the IV handling and the type codes are not touched. The same IV still goes to both the inner generator and OuterMessage.generateEncDataCommand.

The comment in generateSl2FirstFactor about the session id living outside the encrypted block is still true. I extend it to say the field is form-encoded like AppToken, so the comment matches the new behaviour. The intermediate outerCommand locals in the three methods go away, since the helper's result is returned directly. The stray lone-semicolon lines go with them. The rest of each method, including the catch that logs and returns null, is unchanged.

Edge cases are few. An empty sid encodes to an empty string and gives "&sid=", the same as today, since the request is only about encoding and null. A null appToken already made URLEncoder throw before and still does, so nothing changes there. Non-ASCII characters in sid, which previously went out raw, now become UTF-8 percent sequences, matching the charset used for AppToken.

A test should build each of the three bodies with a sid such as "a+b/c=&x" and assert the body ends with "&sid=a%2Bb%2Fc%3D%26x". It should also check that splitting the body on '&' yields exactly four fields. A second case passes a null sid and asserts the public method returns null instead of a body containing "sid=null". A third case with an alphanumeric sid confirms the body ends in exactly "&sid=" followed by that sid, so existing sessions are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.slf4j.Logger;
@@ -71,15 +72,8 @@
             encAuthData = generateType21Command(context, apiKey, aesKey, iv, mobilephonenumber, signaturepassword);
             String encDataCommand = OuterMessage.generateEncDataCommand(apiKey, context, encAuthData, iv);
             // The session id goes outside the encrypted block as a separate sid field, as it does
-            // for the next-command and second-factor bodies.
-            String outerCommand =
-                    "AppToken=" + URLEncoder.encode(appToken, "utf-8") +
-                            "&Command=" + encDataCommand +
-                            "&CommandType=sl2firstfactor" +
-                            "&sid=" + sid
-            ;
-
-            return outerCommand;
+            // for the next-command and second-factor bodies. It is form-encoded like AppToken.
+            return generateSessionBody(appToken, encDataCommand, "sl2firstfactor", sid);
         } catch (Exception e) {
             LOGGER.error("exception", e);
             return null;
@@ -104,14 +98,7 @@
         try {
             encAuthData = generateEmptyCommand(context, apiKey, aesKey, iv, 22);
             String encDataCommand = OuterMessage.generateEncDataCommand(apiKey, context, encAuthData, iv);
-            String outerCommand =
-                    "AppToken=" + URLEncoder.encode(appToken, "utf-8") +
-                            "&Command=" + encDataCommand +
-                            "&CommandType=sl2requestaction" +
-                            "&sid=" + sid
-            ;
-
-            return outerCommand;
+            return generateSessionBody(appToken, encDataCommand, "sl2requestaction", sid);
         } catch (Exception e) {
             LOGGER.error("exception", e);
             return null;
@@ -135,14 +122,7 @@
         try {
             encAuthData = generateType23Command(context, apiKey, aesKey, iv, sigB64, tan);
             String encDataCommand = OuterMessage.generateEncDataCommand(apiKey, context, encAuthData, iv);
-            String outerCommand =
-                    "AppToken=" + URLEncoder.encode(appToken, "utf-8") +
-                            "&Command=" + encDataCommand +
-                            "&CommandType=sl2secondfactor" +
-                            "&sid=" + sid
-            ;
-
-            return outerCommand;
+            return generateSessionBody(appToken, encDataCommand, "sl2secondfactor", sid);
         } catch (Exception e) {
             LOGGER.error("exception", e);
             return null;
@@ -183,6 +163,22 @@
 
     }
 
+
+    /**
+     * Joins the app token, the wrapped command, the command type and the session id into one
+     * body. AppToken and sid are form-encoded; Command is appended as OuterMessage returned it.
+     * A null session id is rejected rather than sent as the text "null".
+     */
+    private static String generateSessionBody(String appToken, String encDataCommand, String commandType, String sid) throws UnsupportedEncodingException {
+        if (sid == null) {
+            // Thrown inside the caller's try, so the caller logs it and returns a null body.
+            throw new IllegalArgumentException("sid must not be null");
+        }
+        return "AppToken=" + URLEncoder.encode(appToken, "utf-8") +
+                "&Command=" + encDataCommand +
+                "&CommandType=" + commandType +
+                "&sid=" + URLEncoder.encode(sid, "utf-8");
+    }
 
     /**
      * Encrypts a type 20 inner command with tags sl2command, an optional slIPCReturnUrl,
